Remapping a document attribute leaves no trace when admin debugging is on. The add-mapping, delete-mapping and read paths already print what they run and with which values, but listing remap candidates and carrying out a remap print nothing. When a remap goes wrong, we cannot tell which ids were used or which candidates came back. With debugging on, both should report what the add and delete calls report.

The class already has a debug convention. When AdminConstants.DEBUG is set, addDocAttrMapping and deleteDocAttrMapping print a "======== ... BEGIN: EXECUTE" line with the SQL, a "Parameters:" line with the bound values, the SQLException in their catch, and an END marker. readDBValues also prints each row it reads. The two methods behind remapping, getRemapSearchAttributes and remapAttribute, have none of this. They go straight to prepareStatement or prepareCall, and their SQLException handlers pass the error on to handleBackEndException without printing it first. So the remap screen is the one part of the mapping workflow that gives no trace.

I follow the existing pattern rather than invent a new one. The same DEBUG guard, the same System.err target and the same message shapes keep the output consistent with the add and delete calls. Someone reading stderr then sees the whole sequence: list candidates, remap, reread. I considered bringing in a logging framework, but the file uses none. Switching only these two methods would split the trace across two destinations.

In getRemapSearchAttributes the result set values go into SearchAttribute through setters. I don't rely on getters whose existence I haven't checked there. Instead, each row's three columns go into locals first, the locals are printed, and then they are set on the attribute. That reads each column once, exactly as today, and the vector stays the same. The END line reports how many candidates were returned. That is the figure that matters when the remap list comes up empty, for example when docAttrId matches no wk$doc_attr row and the datatype subquery returns nothing. For remapAttribute I print docAttrId, fromSearchAttrId and toSearchAttrId only. Its comment says no data source id is passed to the procedure, so logging dsid there would imply a binding that doesn't happen.

Edge cases are few. Every new statement sits behind AdminConstants.DEBUG, so with debugging off the behaviour is unchanged: same queries, same bindings, same commit, same exceptions. handleBackEndException probably rethrows. If it does, the END marker is not printed on failure, just as in addDocAttrMapping, so the exception line is the last thing in the trace. A null att_name prints as "null", which is harmless. No caller sees a different return value or exception. A test should pin down that the returned Vector holds the same SearchAttribute ids, names and types as before, and that remapAttribute still commits once.

As an example, take docAttrId 7 in data source 3, where two datatype-2 search attributes, 12 and 14, are unmapped. Today, with DEBUG on, getRemapSearchAttributes(7) prints nothing. Afterwards it prints the BEGIN line with the query, "Parameters: dsid =3 docAttrId=7", one "ResultSet : att_id=12 ..." line and one "ResultSet : att_id=14 ..." line, then the END line reporting 2 search attributes. remapAttribute(7, 10, 12) goes from silence to a BEGIN line, "Parameters: docAttrId=7 fromSearchAttrId=10 toSearchAttrId=12" and its END line.

@@ -77,6 +77,10 @@
     Vector l_vector = new Vector();
     ResultSet l_rset = null;
     SearchAttribute l_attr;
+
+    if (AdminConstants.DEBUG) System.err.println("======== getRemapSearchAttributes BEGIN: EXECUTE "+l_cmd);
+    if (AdminConstants.DEBUG) System.err.println("Parameters: dsid ="+m_dataSourceId+
+                                " docAttrId="+docAttrId);
     try {
       try {
         m_getRemapStatement = m_connection.prepareStatement(l_cmd);
@@ -87,13 +91,20 @@
         m_getRemapStatement.setInt(3,m_dataSourceId);
         l_rset = m_getRemapStatement.executeQuery();
         while(l_rset.next()){
+          int l_att_id = l_rset.getInt(1);
+          String l_att_name = l_rset.getString(2);
+          int l_att_datatype_id = l_rset.getInt(3);
+          if (AdminConstants.DEBUG)
+              System.err.println("ResultSet : att_id="+l_att_id+" att_name="+l_att_name+
+                                 " att_datatype_id="+l_att_datatype_id);
           l_attr = new SearchAttribute();
-          l_attr.setID(l_rset.getInt(1));
-          l_attr.setName(l_rset.getString(2));
-          l_attr.setType(l_rset.getInt(3));
+          l_attr.setID(l_att_id);
+          l_attr.setName(l_att_name);
+          l_attr.setType(l_att_datatype_id);
           l_vector.addElement(l_attr);
         }
       } catch(SQLException e){
+         if (AdminConstants.DEBUG) System.err.println("getRemapSearchAttributes Exception " + e);
          handleBackEndException(e,m_connection,AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
       }
     } finally {
@@ -102,6 +113,8 @@
         if (m_getRemapStatement != null) m_getRemapStatement.close();
       } catch (Exception ignore) {ignore.printStackTrace();}
     }
+    if (AdminConstants.DEBUG)
+        System.err.println("======== getRemapSearchAttributes END: "+l_vector.size()+" search attributes");
     return l_vector;
  }
   
@@ -194,6 +207,10 @@
     String l_cmdStr = "BEGIN wk_meta.remap_attribute(?,?,?);  " +
                       " EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";    
 
+    if (AdminConstants.DEBUG) System.err.println("======== remapAttribute BEGIN: EXECUTE "+l_cmdStr);
+    if (AdminConstants.DEBUG) System.err.println("Parameters: docAttrId="+docAttrId+
+                                " fromSearchAttrId="+fromSearchAttrId+
+                                " toSearchAttrId="+toSearchAttrId);
     try {
       m_statement = m_connection.prepareCall(l_cmdStr);
       m_statement.setInt(1,docAttrId);
@@ -204,6 +221,7 @@
       m_statement.close();
     }
     catch(SQLException e){
+        if (AdminConstants.DEBUG) System.err.println("remapAttribute Exception " + e);
         handleBackEndException(e,m_connection,AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
     }
     finally {
@@ -213,6 +231,7 @@
         if (m_statement != null) m_statement.close();
       } catch (Exception ignore) {ignore.printStackTrace();}
     }
+    if (AdminConstants.DEBUG) System.err.println("======== remapAttribute END");
   }
 
   // read doc attributes and the mapped search attribute for the given ds_id
